Types with type arguments cannot be built today. Asking for the Java type of a list of strings, a map entry or an object array with an element type always ends in a cast failure, whatever the argument is. We want real parameterized types and array types when the arguments are themselves type descriptions or ready Java types, nested to any depth, with primitives boxed where they stand as arguments. Arguments of any other kind should keep failing as they do now, and types without arguments must not change. Without this, generic types cannot be described at all.

The builder for parameterized types has the right shape but never finishes its job. In each of its three branches it sizes a list, takes an iterator over the arguments and throws a cast failure as soon as hasNext is true. The list handed to ParameterizedTypeImpl can therefore only be empty. The comment above the method says as much: any type argument ends in a cast failure. The object array branch has the same hole, since one non-null argument runs straight into a bare ClassCastException.

Take a description of java.util.List with one argument that describes String. List has no declaring class, so the first branch runs, the iterator has an element and the call throws. With the new lines that argument resolves to String.class, and the result is a ParameterizedTypeImpl with List as its raw class, a null owner and a list holding String.class. The owner logic around it needs no change; only the conversion of arguments is missing.

The first question is what an argument may be. The list is raw in the builder's signature, so nothing in its type says what the elements are, and I have to decide by looking at each one. TypeInfo is the natural first kind, because it is the description this code already turns into a Java type, and recursion through getJavaType then gives nesting without further work. The second kind is java.lang.reflect.Type, for a caller that already has a finished type for one position. Anything else, null included, has no meaning I can derive here, so it keeps failing.

I put that decision in one small helper that returns null for an unsupported argument, instead of throwing from inside it. The reason is that the two callers fail in different ways today: the builder goes through CastFailures.castFailure, while the array branch throws a ClassCastException with no message. A shared helper that threw would force one of them to change for input that is still unsupported. With null as the signal, each caller keeps its own failure.

The castFailure call takes an iterator, and today that iterator has not yet moved when it is passed on. It probably reads the next element to describe what went wrong. If I handed it an iterator that my loop had already advanced past the bad argument, it would look at the wrong element or find none. So the loop asks the list for a listIterator at resolved.size(), which is exactly the index of the argument that could not be resolved. For a list whose first argument is fine and whose second is a plain string object, one type is resolved and the iterator starts at index 1. When the first argument is the bad one, it starts at index 0, just as it does now.

The three branches then differ only in which part of the list they resolve. The top-level and static nested cases pass the whole list. The inner class case passes subList(0, length), and the owner is still built before that. This order matters a little for failures: if both the owner's share and the inner class's own share contain an unsupported argument, the owner's is still reported first. A list shorter than the parameter count also still fails in subList, before any of my code sees it.

Primitives need care. A description of int used on its own should give int.class, but a parameterized type cannot have int as an argument. The helper therefore boxes a primitive class after resolving it, through MethodType.methodType(...).wrap().returnType() from the JDK, which covers all eight primitives and void without a hand-written table. A list described with an int argument becomes a list of Integer. The boxing applies to arguments only, so getJavaType itself gives the same answer as before for a type without arguments.

For object arrays the argument describes the element. When it resolves to a class I create the array class from it, so an Object[] classifier with a String argument gives String[].class. Simply returning the classifier's own class would be shorter, but in that example it would answer Object[] and lose the argument the caller took the trouble to supply. A nested array works out as well: an argument that resolves to String[] gives String[][]. An Integer[] classifier with an int argument stays Integer[], because the argument is boxed first.

When the element is not a plain class, such as a list of strings, no Class object can express the array, so the result has to be a GenericArrayType. I add a small private implementation rather than widening the surface of the package. It compares against any GenericArrayType through getGenericComponentType and hashes as its component does, because these types are commonly compared with the ones reflection returns and used as map keys. Whether such a comparison succeeds for a parameterized element also depends on how ParameterizedTypeImpl implements equals, which still has to be checked.

Its text comes from typeToString on the component followed by a bracket pair, which matches the source-like array style the header comment describes. TypeToStringFunction calls typeToString with a Type and returns its string; that signature stays as it is. The exact text for a parameterized component is decided by ParameterizedTypeImpl, so I would not promise a literal string for it here.

The check for exactly one array argument stays where it is. Several arguments or a single null still give the IllegalArgumentException that says kotlin.Array must have exactly one type argument, and this is decided before any resolution. I only keep the result of singleOrNull in a local, so that the same value is tested and then resolved. A single argument of an unsupported kind then still reaches the bare ClassCastException.

I deliberately do not add a check that the number of arguments matches the number of type parameters. The owner of an inner class can legitimately receive an empty list from the recursion, and a strict comparison would need a rule for that. A description with too many arguments for a top-level class therefore produces a type that carries them all. That is the caller's mistake, and a policy for it is a separate question from making correct descriptions work. A ready Type is likewise taken as given, apart from the boxing.

Tests should pin the raw class, owner and arguments for a list of strings, for Map.Entry with two arguments and for an inner class whose own argument comes from the front of the list. They should also cover a nested description, an int argument becoming Integer, Object[] with String giving String[].class, and an array of a parameterized element returning a GenericArrayType with the expected component. On the failing side, an unsupported object must still fail in both paths, including in second position after a valid argument, and an array with two arguments must still give IllegalArgumentException. Iterator has no remaining use in these lines, so its import goes, and the comments that call every argument a failure have to say what is supported instead.

@@ -4,7 +4,8 @@
  * handles object arrays separately and sends non-array classes to createParameterizedType. That
  * builder walks outward through declaring classes: a non-static inner class takes its own share
  * from the front of the argument list and passes the rest to its owner. typeToString writes arrays
- * the way source code does, such as String[][].
+ * the way source code does, such as String[][]. A type argument is either another TypeInfo, which
+ * is resolved in the same way, or a finished java.lang.reflect.Type.
  */
 package app.reflect;
 
@@ -23,37 +24,29 @@
 
 import kotlin.text.StringsKt;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class TypeUtilsKt {
-    // Any type argument ends in a cast failure; only argument-free types are built.
+    // Each argument must be a TypeInfo or a Type; any other argument ends in a cast failure.
     public static final ParameterizedTypeImpl createParameterizedType(Class cls, List list) {
         // A null declaring class means a top-level class, so there is no owner type.
         Class declaringClass = cls.getDeclaringClass();
         if (declaringClass == null) {
-            Iterable arguments = (Iterable) list;
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
-            Iterator it = arguments.iterator();
-            if (it.hasNext()) {
-                throw CastFailures.castFailure(it);
-            }
+            ArrayList arrayList = resolveArguments(list);
             return new ParameterizedTypeImpl(cls, null, arrayList);
         }
         // A static nested class gets its declaring class as a raw owner and keeps the whole list,
         // passing none of it on.
         if (Modifier.isStatic(cls.getModifiers())) {
-            Iterable arguments2 = (Iterable) list;
-            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments2, 10));
-            Iterator it2 = arguments2.iterator();
-            if (it2.hasNext()) {
-                throw CastFailures.castFailure(it2);
-            }
+            ArrayList arrayList2 = resolveArguments(list);
             return new ParameterizedTypeImpl(cls, declaringClass, arrayList2);
         }
         // For an inner class with 1 parameter and 3 arguments, index 0 stays here and indices 1 to
@@ -61,12 +54,7 @@
         // makes subList throw IndexOutOfBoundsException.
         int length = cls.getTypeParameters().length;
         ParameterizedTypeImpl ownerType = createParameterizedType(declaringClass, list.subList(length, list.size()));
-        Iterable arguments3 = (Iterable) list.subList(0, length);
-        ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments3, 10));
-        Iterator it3 = arguments3.iterator();
-        if (it3.hasNext()) {
-            throw CastFailures.castFailure(it3);
-        }
+        ArrayList arrayList3 = resolveArguments(list.subList(0, length));
         return new ParameterizedTypeImpl(cls, ownerType, arrayList3);
     }
 
@@ -109,11 +97,19 @@
                 if (!javaClass.getComponentType().isPrimitive()) {
                     // singleOrNull is null for zero arguments, for several arguments, or for one
                     // null argument, and each of these throws IllegalArgumentException; one
-                    // non-null argument ends in ClassCastException.
-                    if (CollectionsKt.singleOrNull(arguments) == null) {
+                    // argument of an unsupported kind ends in ClassCastException.
+                    Object argument = CollectionsKt.singleOrNull(arguments);
+                    if (argument == null) {
                         throw new IllegalArgumentException("kotlin.Array must have exactly one type argument: " + typeInfo);
                     }
-                    throw new ClassCastException();
+                    Type elementType = resolveArgument(argument);
+                    if (elementType == null) {
+                        throw new ClassCastException();
+                    }
+                    // Only an element that is a plain class has an array class of its own.
+                    type = elementType instanceof Class
+                            ? Array.newInstance((Class<?>) elementType, 0).getClass()
+                            : new GenericArray(elementType);
                 }
             } else {
                 type = createParameterizedType(javaClass, arguments);
@@ -121,4 +117,59 @@
         }
         return type;
     }
+
+    private static ArrayList<Type> resolveArguments(List<?> arguments) {
+        ArrayList<Type> resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
+        for (Object argument : arguments) {
+            Type type = resolveArgument(argument);
+            if (type == null) {
+                // The iterator starts at the argument that could not be resolved.
+                throw CastFailures.castFailure(arguments.listIterator(resolved.size()));
+            }
+            resolved.add(type);
+        }
+        return resolved;
+    }
+
+    // Returns null for an argument that is neither a TypeInfo nor a Type.
+    private static Type resolveArgument(Object argument) {
+        if (argument instanceof TypeInfo) {
+            argument = getJavaType((TypeInfo) argument);
+        }
+        // A primitive cannot be a type argument, so int becomes Integer.
+        if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+            return MethodType.methodType((Class<?>) argument).wrap().returnType();
+        }
+        return argument instanceof Type ? (Type) argument : null;
+    }
+
+    // An array whose element type is not a plain class, such as List<String>[].
+    private static final class GenericArray implements GenericArrayType {
+        private final Type componentType;
+
+        GenericArray(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return typeToString(componentType) + "[]";
+        }
+    }
 }
